Removing a registry entry today deletes only that one row. Every entry below it stays in the database and still refers to a parent that is gone, so the subtree is half-deleted and a later save of the same path creates a fresh parent that the old children are not attached to. Removal should take the whole subtree with it, children before parents. Reading a subtree should also stop treating paths that merely begin with the same text (such as /AB when /A is asked for) as part of it. A removal must never touch such neighbours either.

Today removeEntries looks each path up with getObject and, if a row exists, calls deleteObject for that single registry id. Nothing looks at the entries underneath. Rows created by saveEntries for deeper paths carry a parentRegistryId pointing at the deleted row, and they keep their paths. So after removing "/A", the rows "/A/x" and "/A/x/y" are still there. Their parent no longer exists, and a later saveEntries for "/A/z" creates a new "/A" parent with a new id. The old children still refer to the old id.

The natural meaning of removing a registry key is removing the key and everything under it, the way a tree of settings is usually handled. The read path already treats an entry together with everything below it as one unit. getEntry is documented as returning "the entry at the given key path and all entries below it". So removal should work on the same unit.

To find "everything below" I already have a query in getEntry. It adds a like condition with the path plus a trailing %, doubles single quotes so the text stays one literal, and orders by path. The comment there admits a flaw: "/A" also matches "/AB". If I reuse that query as it stands for deletion, removing "/A" would delete "/AB", an unrelated sibling. That is unacceptable for a destructive operation. The matching has to be tightened before deletion can build on it.

The same flaw already hurts getEntry. Take stored rows "/A" with no parent id, "/A/x" whose parent id is that of "/A", and "/AB" with no parent id, since top-level entries are created under the synthetic "/" root, which has no id. A call to getEntry("/A") gets all three rows, ordered "/A", "/A/x", "/AB". The first row equals the requested path, so it becomes root. When the loop reaches "/AB", getParentRegistryId() is null, so parent is set to root and putEntry attaches "AB" as a child of "/A". The caller gets a tree in which /AB wrongly appears under /A.

So I move the query into one private helper, findSubtree(path). It builds the same Criteria with the same like condition, the same quote doubling and the same ordering, runs pm.query on "RegistryEntry_", and then keeps only the rows that really belong to the subtree. The filter is a second helper, isWithin(path, candidate). A null or empty path covers everything, because the like pattern then is just "%". A path that already ends with "/", including "/" itself, keeps every candidate that starts with it, since the slash already marks the boundary. Any other path keeps a candidate only if it equals the path or starts with the path plus "/". With that, getEntry("/A") on the rows above returns "/A" and "/A/x" but no longer "/AB". A side effect is that a "_" or "%" inside the requested path, which the like pattern treats as wildcards, can no longer pull in rows whose literal path does not start with the requested text.

I filter in Java after the query instead of adding a second SQL condition, such as an "or" with path + "/%". The Criteria interface used in this class only shows addCondition with a column, an operator and a literal, and I do not know whether it can express a disjunction. Adding conditions probably ANDs them. Filtering the returned list needs no assumptions about Criteria, keeps the SQL exactly as it is today, and gives one definition of "below" that both callers share. The extra rows the like returns are only the prefix neighbours and any rows matched through a "_" or "%" in the path, so the cost is small.

getEntry keeps its tree-building loop untouched. Only the part that built the criteria and ran the query is replaced by a call to findSubtree. The order is the same ("path"), and the loop's comment about parents coming before children still holds. For "/" or a null path, the filter keeps every row, so the full registry read behaves exactly as before. The encryption handling inside the loop is not touched.

In removeEntries, once getObject has found the entry, I call findSubtree(path) and walk the list from the end to the start, deleting every row whose path is not the entry's own path. After that I delete the entry itself by its id, as the code does today. The entry is handled separately, instead of being deleted from the list, so that even a difference between getObject's exact match and the like query cannot leave the requested entry behind. Walking backwards matters. A parent's path is a prefix of every descendant's path, so in the ordered list each ancestor comes before its descendants, and the reverse walk deletes each child before its parent. If the table has a foreign key from parentRegistryId to the registry id, which is likely, this order avoids violating it. The ordering argument assumes the database orders a prefix before its extensions. That holds for ordinary collations, but it is worth keeping in mind.

Paths that do not exist keep the old behaviour. getObject throws PersistentObjectNotFoundException, the catch ignores it, and nothing else is touched. In particular, removing "/" probably finds no row, because the root is synthetic and createParents never writes it, so it still does nothing instead of wiping the registry. I want that. A removal of everything should not happen because a caller passed "/".

Overlapping requests are handled by that same not-found path. With the list ["/A", "/A/x"], the first element removes "/A/x" along with "/A". The second lookup then probably finds nothing within the same transaction and is skipped. With the reverse order, "/A/x" goes first and "/A" then removes what is left. Any other failure during the subtree deletion is an Exception. It is wrapped in RegistryServiceException by the existing inner catch, and the outer catch logs it, marks the transaction for rollback and rethrows. So a partly deleted subtree is rolled back, not committed.

The callers keep compiling and keep their signatures. RegistryServiceBean passes its list of paths straight to removeEntries, so through that bean a removal now also removes descendants. This is the intended, caller-visible change, and I state it in the removeEntries Javadoc. PreferencesManager and RegistryServiceBean read trees through getEntry, and they now stop receiving prefix neighbours as false children. saveEntries, setEntryValue and getRegistryEntry are untouched.

The only new import is java.util.ArrayList, for the filtered list. The helpers follow the file's style: tabs, raw List types, Javadoc on private methods, and checked Exception propagated to the public methods' catch blocks.

Tests should pin down a few cases. First, with rows "/A", "/A/x", "/A/x/y" and "/AB", removeEntries(["/A"]) leaves only "/AB", and the deletes come in the order "/A/x/y", "/A/x", "/A". Second, getEntry("/A") on the same rows returns a root with the single child "x", and no child "AB". Third, getEntry("/") still returns every top-level entry under the synthetic root. Fourth, removing a missing path or "/" deletes nothing and raises nothing. Fifth, a failure from deleteObject midway results in setRollbackOnly and a RegistryServiceException. A small unit test of isWithin for null, "", "/", "/A/", "/A" against "/A", "/A/x" and "/AB" covers the matching rules directly.

@@ -15,6 +15,7 @@
 import com.prilaro.sdk.admin.registry.RegistryMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,21 +73,11 @@
 	{
 		try
 		{
-			// set up a query to get the entry at 'path' and all of its
-			// children.
-			Criteria criteria = new Criteria();
-			// append the wildcard % and escape any single quotes
-			criteria.addCondition("path", "like", "'"
-					+ ((path == null) ? "" : path.replaceAll("'", "''")) + "%'");
-			// The like condition above matches every path that begins with the given text, so "/A"
-			// also matches "/AB". Single quotes are doubled so the text stays one SQL literal.
-			// Ordering by path puts each parent before its children, because a parent path is a
-			// prefix of its child's path. The loop relies on this to find parent nodes that are
-			// already built.
-			criteria.setOrderBy("path");
-
-			// do the query
-			List results = pm.query("RegistryEntry_", criteria);
+			// get the entry at 'path' and all of its children, ordered by
+			// path so each parent comes before its children. The loop relies
+			// on this to find parent nodes that are already built. Entries
+			// that only share the leading text of 'path' are left out.
+			List results = this.findSubtree(path);
 
 			// Root stays null, and null is returned, unless "/" is requested or a row with exactly
 			// this path is found.
@@ -178,6 +169,45 @@
 			throw new RegistryServiceException(e);
 
 		}
+	}
+
+	/**
+	 * Finds the entry at the given key path and all entries below it, ordered
+	 * by path so that each parent comes before its children. Entries whose
+	 * path merely begins with the same text, such as /AB for /A, are left out.
+	 * 
+	 * @param path The key path, or null for the whole registry.
+	 * @return The matching RegistryEntry_ objects.
+	 * @throws Exception
+	 */
+	private List findSubtree(String path) throws Exception
+	{
+		// set up a query to get the entry at 'path' and all of its
+		// children.
+		Criteria criteria = new Criteria();
+		// append the wildcard % and escape any single quotes
+		criteria.addCondition("path", "like", "'"
+				+ ((path == null) ? "" : path.replaceAll("'", "''")) + "%'");
+		// The like condition above matches every path that begins with the given text, so "/A"
+		// also matches "/AB". Single quotes are doubled so the text stays one SQL literal.
+		// Ordering by path puts each parent before its children, because a parent path is a
+		// prefix of its child's path.
+		criteria.setOrderBy("path");
+
+		// do the query
+		List results = pm.query("RegistryEntry_", criteria);
+
+		// keep only the rows that really lie at or below 'path'
+		List subtree = new ArrayList();
+		for (int i = 0; i < results.size(); i++)
+		{
+			RegistryEntry_ re = (RegistryEntry_)results.get(i);
+			if (isWithin(path, re.getPath()))
+			{
+				subtree.add(re);
+			}
+		}
+		return subtree;
 	}
 
 	/**
@@ -429,7 +459,10 @@
 	}
 
 	/**
-	 * Removes the entries from the Aurora Registry.
+	 * Removes the entries from the Aurora Registry. Each entry is removed
+	 * together with all entries below it, children before parents, so no
+	 * entry is left referring to a parent that no longer exists. Paths that
+	 * do not exist are skipped.
 	 * 
 	 * @param entries
 	 *            List of key paths to be removed, in the form:
@@ -455,7 +488,20 @@
 					params.put("path", path);
 					entry = (RegistryEntry_)this.pm.getObject(
 							"RegistryEntry_", params);
-					// we have the entry so delete it
+					// we have the entry, so delete everything below it first.
+					// The subtree is ordered by path, parents first, so walking
+					// it backwards deletes each child before its parent.
+					List subtree = this.findSubtree(path);
+					for (int j = subtree.size() - 1; j >= 0; j--)
+					{
+						RegistryEntry_ child = (RegistryEntry_)subtree.get(j);
+						if (!child.getPath().equals(entry.getPath()))
+						{
+							this.pm.deleteObject("RegistryEntry_", child
+									.getRegistryEntryId());
+						}
+					}
+					// finally delete the entry itself
 					this.pm.deleteObject("RegistryEntry_", entry
 							.getRegistryEntryId());
 				}
@@ -592,4 +638,27 @@
 		return keyPath.substring(pos + 1);
 	}
 
+	/**
+	 * Tells whether the candidate path is the given key path or lies below
+	 * it. For example, /A/x lies within /A, but /AB does not.
+	 * 
+	 * @param path The key path, or null for the whole registry.
+	 * @param candidate The path to test.
+	 * @return true if the candidate is at or below the key path.
+	 */
+	private static boolean isWithin(String path, String candidate)
+	{
+		if (path == null || path.length() == 0)
+		{
+			// the whole registry
+			return true;
+		}
+		if (path.endsWith("/"))
+		{
+			// the trailing slash already marks the boundary, as for "/"
+			return candidate.startsWith(path);
+		}
+		return candidate.equals(path) || candidate.startsWith(path + "/");
+	}
+
 }
